Opening the map search puts the cursor in the field, but the soft keyboard does not come up, so users have to tap the field again before they can type. Once it is up, nothing puts it away: the keyboard's action key does nothing useful, and it stays on screen over the results and even after the search closes. The keyboard should appear when the search opens, go away when it closes, and the search key should dismiss it so the full results list is visible. Callers that open the search without wanting typing need a way to keep the keyboard down.

Today open makes the view visible, posts showResults, calls field.requestFocus() and registers on the EventBus. Requesting focus moves the cursor into the EditText, but on Android it does not bring up the soft keyboard. Depending on the window's soft input mode, the keyboard either never appears or appears only once the user taps the field. close unregisters, clears the text and dismisses the popup. It never tells the InputMethodManager anything, so a keyboard the user raised stays on screen after the search has gone, over the map.

There is a second gap while the search is open. The field is single line and sets no IME options, so the keyboard shows a generic action key, and no OnEditorActionListener reacts to it. The popup is sized in showResults to run from below the bar to the bottom of the root view. With the comment's own numbers, a 2000 px root and a 150 px bar at y 100, the popup is 1750 px tall. A keyboard of, say, 800 px covers the lower 800 of those 1750 px of results. Because the popup is not focusable, the user has no obvious way to put the keyboard away and see the rest of the list, short of the system back key, which the hosting screen probably treats as leaving the search.

I want three behaviours that all belong to this view's job of being the search field. The keyboard comes up when the search opens. Pressing the keyboard's search key, or enter on a hardware keyboard, only hides the keyboard. And close always hides it. On top of that there should be a way to keep the keyboard from coming up on open, for a host that opens the search for a reason other than typing. That option is public, so it gets a setter, setShowKeyboardOnOpen, ahead of setListener. It defaults to true because bringing up the keyboard is the point of the task.

For the action key I set EditorInfo.IME_ACTION_SEARCH on the field so the key reads as search, and I handle it in an OnEditorActionListener. The listener does not run a search, because afterTextChanged already runs one on every keystroke. Searching again would repeat work and could reset whatever the results view shows. Hiding the keyboard is what makes the key useful here: the results are already on screen, and the keyboard is the only thing covering them. Hardware keyboards and some soft keyboards send enter as a KeyEvent with an unspecified action id. So when the event is a KEYCODE_ENTER, I hide on ACTION_DOWN and return true for both down and up, so the enter key never falls through. The field is single line, so enter has no other meaning there to preserve.

Showing the keyboard is the timing-sensitive part. open sets the view VISIBLE and then immediately requests focus. At that moment the view may not be laid out or attached to a window that accepts input, and showSoftInput is refused in that state. The existing code already handles the same problem for the popup by posting showResults, so I post a showKeyboard runnable the same way, and only when showKeyboardOnOpen is set. Like showResults, the runnable first checks open, because the search can be closed before the message queue reaches it. Without that check the keyboard could pop up after a close. It also calls field.requestFocus() again before showSoftInput, since the focus request made in open may not have taken while the view was still hidden. For flags I pass 0 rather than SHOW_IMPLICIT, because opening the search is an explicit user action and an implicit request is more readily ignored.

Hiding uses hideSoftInputFromWindow with the field's window token. close can in principle run when the view is already detached, and then the token is null. The call then just returns false without throwing, so no extra guard is needed. The InputMethodManager comes from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), which can in theory be null under a test context. A small helper returns it, and both show and hide skip their work when it is null rather than crash.

In close, I hide the keyboard right after the popup is dismissed and before listener.onClose(). A host reacting to onClose, for example by restoring its toolbar, then sees the layout without the keyboard. I deliberately do not call field.clearFocus(). On recent platform versions, clearing focus in a window can hand focus to the first focusable view, which might be another text field that then pulls the keyboard back up. Hiding the keyboard is enough, and the field keeps its cursor for the next open.

onResultPicked ends in close(), so a picked event, poi or location now also puts the keyboard away. That matters most for the LOCATION case, where the user stays on the map. Before, the keyboard could remain over the map that was just centred on the picked place. For EVENT and POI the details activity starts anyway, and hiding the keyboard in the old window as it goes is harmless.

I thought about a flag to hide the keyboard on close as well, but there is no good reason to leave it up once the field is gone. close always hides it, and the option covers only the open side. I also thought about making the popup focusable or using setInputMethodMode so the popup shrinks above the keyboard. That would change how touches and back presses reach the map and the field, which is a larger change than the task needs. Letting the user dismiss the keyboard with its own key solves the covered-results problem without touching the popup's focus model.

Two examples. Under the current lines, a user taps the search icon, the host calls open, the field gets a cursor and no keyboard appears. The user taps the field, types "cof", the results view gets search("cof", guide), and the keyboard covers the lower part of the 1750 px popup. Pressing the action key does nothing useful. Picking a location closes the search and leaves the keyboard over the map. Under the new lines, open posts showKeyboard, the keyboard comes up with the cursor in the field, and typing "cof" searches as before. Pressing the search key hides the keyboard and leaves the text and results in place. Picking a location closes the search and the keyboard goes away with it. If the host called setShowKeyboardOnOpen(false) first, open behaves as it does today, and close still hides any keyboard the user raised.

The first-line file comment and the open and close comments describe what these methods do, so I extend the header to mention that open raises the keyboard unless that is turned off and that close puts it away. I add a short comment at the posted showKeyboard explaining why it is posted. Names used elsewhere do not change: the Listener interface, setListener, isOpen, open, close and makeResultsView keep their signatures, so the two subclasses, the fragment and the activity view compile unchanged.

A test alongside MapFragmentTest, which already locates the BaseMapSearchView in the decor view, should pin down several things. After open and a pass of the looper, the input method reports the keyboard as shown for the field. An editor action with IME_ACTION_SEARCH hides the keyboard but leaves the text and isOpen() unchanged. close hides the keyboard. After setShowKeyboardOnOpen(false), open leaves the keyboard hidden. Closing before the posted runnable runs must not show the keyboard afterwards.

@@ -3,7 +3,9 @@
  * makes when setDatabase is called, and that view sits in a popup filling the window below the
  * bar. setDatabase must come before typing gives results, and setGuide before a result is picked.
  * open registers on the EventBus, so a picked MapSearchResult reaches onResultPicked, which opens
- * the match and then closes. close unregisters, clears the field and dismisses the popup.
+ * the match and then closes. close unregisters, clears the field, dismisses the popup and puts the
+ * soft keyboard away; open brings the keyboard up unless setShowKeyboardOnOpen turned that off,
+ * and the keyboard's search key only puts it away, since results already follow each keystroke.
  */
 package com.sydato.android.view;
 
@@ -12,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -55,6 +60,11 @@
      * open/close pair; registering the same subscriber twice makes EventBus throw.
      */
     private boolean open;
+    /**
+     * Whether open brings up the soft keyboard for the field; true unless setShowKeyboardOnOpen
+     * turns it off. close puts the keyboard away either way.
+     */
+    private boolean showKeyboardOnOpen = true;
 
     protected BaseMapSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +89,23 @@
                 }
             }
         });
+        // The keyboard's action key reads as search; pressing it, or enter on a hardware keyboard,
+        // only puts the keyboard away, since results already follow every keystroke, and leaves
+        // the whole popup free to show them.
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
         addView(field, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         resultsPopup = new PopupWindow(context);
         resultsPopup.setWidth(LayoutParams.MATCH_PARENT);
@@ -116,6 +143,41 @@
         resultsPopup.showAsDropDown(bar);
     }
 
+    /**
+     * Turns off, or back on, bringing up the soft keyboard when the search opens; a caller that
+     * opens the search for some other reason than typing can keep the keyboard down. Closing puts
+     * the keyboard away either way.
+     */
+    public void setShowKeyboardOnOpen(boolean showKeyboardOnOpen) {
+        this.showKeyboardOnOpen = showKeyboardOnOpen;
+    }
+
+    private void showKeyboard() {
+        // Runs from a posted runnable, like showResults, so the search may have closed by then.
+        if (!open) {
+            return;
+        }
+        InputMethodManager inputMethodManager = inputMethodManager();
+        if (inputMethodManager == null) {
+            return;
+        }
+        // The focus asked for in open may not have taken while the view was still hidden.
+        field.requestFocus();
+        inputMethodManager.showSoftInput(field, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = inputMethodManager();
+        if (inputMethodManager != null) {
+            // A null token, once the view is detached, makes this a no-op.
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -133,6 +195,10 @@
         // Once the field is laid out in the bar.
         post(this::showResults);
         field.requestFocus();
+        if (showKeyboardOnOpen) {
+            // Posted too, since the keyboard is refused until the field is attached and shown.
+            post(this::showKeyboard);
+        }
         // Registering here rather than in the constructor means picks arrive only while the search
         // is open.
         EventBus.getDefault().register(this);
@@ -151,6 +217,9 @@
         // shown results.
         field.setText("");
         resultsPopup.dismiss();
+        // Focus stays on the field; clearing it could hand focus, and the keyboard, to another
+        // field.
+        hideKeyboard();
         if (listener != null) {
             listener.onClose();
         }
